The account request is split on colons and the three parts are used exactly as typed. Nothing checks them before the name lookup runs or an account is opened. An empty first or last name ("Eva::Alex"), stray spaces around a part, colour codes, or a player name that cannot exist ("A:B:" or "A:B:C:D") all pass through. They end up on the credit card, in the chat messages, or in a pointless lookup.

Each part should be trimmed and checked before anything is created. A malformed request should get a clear German error message, and no IBAN or card should be made for it.

Today handle splits the packet string with a limit of 3, rejects anything that does not give three parts, and then takes parts[0], parts[1] and parts[2] exactly as they are. The only guard is the part count. The comment above the split says that "A:B:" yields an empty mcName and that "A:B:C:D" yields mcName "C:D". Both of these still go to the lookup. The first and last names are never looked at at all. They are concatenated into the card holder name passed to CreditCardItem.setup and into the "Konto für … registriert!" message.

This is a real gap because the account is permanent. Once the lookup finds a profile, an IBAN is created, linked, funded with 800.0, and a card is handed out. A typo such as a doubled colon therefore produces a funded account whose card reads "Eva " with a trailing space. Padding around the player name is worse. " Alex" is passed to the lookup verbatim and most likely fails, so the clerk sees "Spieler ' Alex' nicht gefunden." for a player who exists. Characters like § inside a name also flow into chat lines that already use § codes for colour, and into the stored card name.

I want all the checking to happen right after the split and before the lookup, in one place that returns the first problem as a message. The simplest design is a private static helper that takes the three trimmed strings and returns either null or an error text. handle then prefixes the text with "§c" and sends it to the sender, the same way the existing format error is sent. This keeps the early-return style already used for the null sender and the wrong part count. It also avoids spreading checks into the lookup callback, which should only run for requests that can succeed.

I considered rejecting at the split itself, for example by splitting without a limit and demanding exactly three parts. But the comment explains the limit of 3 as deliberate, and "A:B" is already answered with the format message that users know. A character check on the player name catches "C:D" anyway, because a colon is not a legal name character. So the split and its message stay exactly as they are, and only its comment needs updating: the empty and colon-bearing mcName cases are now rejected by the checks below instead of being passed on.

For the player name I use a pattern of 3 to 16 letters, digits or underscores. That is the shape of a Minecraft account name, and anything else cannot be found by the lookup anyway. An empty mcName gets its own message ("Bitte einen MC Namen angeben."), so "A:B:" does not produce a confusing "Ungültiger MC Name ''". For first and last names I require a leading letter, followed by letters, spaces, hyphens and apostrophes. I use \p{L} so that umlauts and other accented letters are accepted, since the bank's users write German. I also cap each name at 32 characters, so a card holder line cannot grow without bound. The patterns are compiled once into static finals on the record, and matches() is used so the whole string has to fit. The length cap goes in its own constant so the message can quote it.

The order of the checks matters for the message the clerk sees. I check empty first or last name first, then length, then characters, then an empty player name, then the player name pattern. The most basic mistake is reported first, and each request gets exactly one message.

Trimming happens before validation, so the trimmed values are what the rest of handle uses. That includes the card holder name, the confirmation message, and the mcName captured by the lookup callback. mcName is still assigned once, so it stays effectively final for the lambda. Internal spaces survive trimming and are allowed by the name pattern, so a double first name such as "Anna Lena" keeps working.

Two examples make the difference concrete. For "Eva::Alex", the present lines look up "Alex" and, if the profile exists, open an account and hand out a card for "Eva " (first name, space, empty last name). With the new lines, the sender gets "§cVorname und Nachname dürfen nicht leer sein." and nothing is created. For " Eva : Roth : Alex ", the present lines look up " Alex " and most likely answer "Spieler ' Alex ' nicht gefunden.". With the new lines, the parts become "Eva", "Roth" and "Alex", the lookup runs for "Alex", and the card name is "Eva Roth". The plain request "Eva:Roth:Alex", which the existing test sends, passes every check unchanged. "A:B:C:D" now ends with the invalid MC name message instead of a lookup.

Callers notice three things. Requests with empty, overlong or oddly charactered names now get an error message instead of an account. Surrounding whitespace is stripped. The not-found message shows the trimmed name. The wire format written by encode and read by decode stays one string. The record component and the three static method signatures are untouched, so the encode/decode/handle round trip with a clerk sender still compiles and behaves the same for well-formed input. The class comment at the top describes handle's steps, so it needs to say that each part is trimmed and checked, and that the lookup only runs when all three are usable.

A test should pin down that "Eva:Roth:Alex" still opens an account. It should also check that "Eva::Alex", ":Roth:Alex", "Eva:Roth:", "Eva:Roth:C:D", "Eva:Roth:ab" and a first name containing § each produce the matching error text and leave no card in the sender's inventory. Finally, a padded request should open the account under the trimmed names.

@@ -1,7 +1,8 @@
 /*
  * Carries one colon-joined string from client to server and, on the server, opens a bank account
  * from it. decode reads back the single string that encode writes. handle queues the work, splits
- * the string into first name, last name and player name, and looks up that name. In the lookup's
+ * the string into first name, last name and player name, trims and checks each part, and looks up
+ * that name only when all three are usable. In the lookup's
  * callback it creates an IBAN for the found UUID with 800.0, hands a card to the sender and
  * messages the target if found.
  */
@@ -13,6 +14,7 @@
 
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -21,6 +23,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record CreateAccountPacket(String playerName) {
+
+    // A Minecraft name has 3 to 16 letters, digits or underscores.
+    private static final Pattern MC_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{3,16}");
+    // A first or last name starts with a letter and may then hold letters, spaces, hyphens and apostrophes.
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("\\p{L}[\\p{L} '\\-]*");
+    private static final int MAX_REAL_NAME_LENGTH = 32;
 
     public static void encode(CreateAccountPacket packet, FriendlyByteBuf buf) {
         buf.m_130070_(packet.playerName());
@@ -36,8 +44,9 @@
             // The work stops with no message when there is no sender or when m_20310_(2) is false.
             if (sender == null || !sender.m_20310_(2)) return;
 
-            // The limit of 3 keeps extra colons in the last part: "A:B:C:D" gives mcName "C:D",
-            // "A:B:" gives an empty mcName, and "A:B" gives two parts and is rejected.
+            // The limit of 3 keeps extra colons in the last part: "A:B:C:D" gives mcName "C:D" and
+            // "A:B:" gives an empty mcName, both of which the checks below reject; "A:B" gives two
+            // parts and is rejected here.
             String[] parts = packet.playerName().split(":", 3);
 
             if (parts.length != 3) {
@@ -45,9 +54,16 @@
                 return;
             }
 
-            String firstName = parts[0];
-            String lastName = parts[1];
-            String mcName = parts[2];
+            String firstName = parts[0].trim();
+            String lastName = parts[1].trim();
+            String mcName = parts[2].trim();
+
+            // Nothing is looked up or created unless all three parts are usable.
+            String error = validate(firstName, lastName, mcName);
+            if (error != null) {
+                sender.m_213846_(Component.m_237113_("§c" + error));
+                return;
+            }
 
             // Everything below runs only inside this callback, which receives an Optional profile.
             sender.m_20194_().m_129927_().m_143967_(mcName, profile -> {
@@ -88,4 +104,27 @@
         // lookup callback runs.
         context.get().setPacketHandled(true);
     }
+
+    /*
+     * Checks the trimmed parts of a request and returns the error text for the first problem,
+     * or null when the account may be opened.
+     */
+    private static String validate(String firstName, String lastName, String mcName) {
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return "Vorname und Nachname dürfen nicht leer sein.";
+        }
+        if (firstName.length() > MAX_REAL_NAME_LENGTH || lastName.length() > MAX_REAL_NAME_LENGTH) {
+            return "Vorname und Nachname dürfen höchstens " + MAX_REAL_NAME_LENGTH + " Zeichen lang sein.";
+        }
+        if (!REAL_NAME_PATTERN.matcher(firstName).matches() || !REAL_NAME_PATTERN.matcher(lastName).matches()) {
+            return "Vorname und Nachname dürfen nur Buchstaben, Leerzeichen, Bindestriche und Apostrophe enthalten.";
+        }
+        if (mcName.isEmpty()) {
+            return "Bitte einen MC Namen angeben.";
+        }
+        if (!MC_NAME_PATTERN.matcher(mcName).matches()) {
+            return "Ungültiger MC Name '" + mcName + "'! Erlaubt sind 3 bis 16 Buchstaben, Ziffern oder _.";
+        }
+        return null;
+    }
 }
